The address screen for a job lets the user add up to three work addresses, edit one by tapping it, and delete one by long-pressing it. There is no way to change their order. The list is sent back in the order the addresses were added. If the user wants a different address first, they have to delete rows and add them again. The long-press menu should also offer moving a row up or down, and moving it straight to the top. Whatever order is on screen should be the order returned.

Today a long press on an address row calls showDeleteDialog with the row's position in mContent. That dialog has a single item, "删除". Choosing it removes the child view at that index and the entry at the same index in arr, then re-enables the add button if the count is below MAX_NUM. Rows are created only by addItem, which appends to both arr and mContent. Rows change in place only through modifyItem. So the order of the rows is fixed by the order the user added them, and nothing can change it afterwards.

That order matters because onRightButtonPressed writes arr.toString() as the "data" extra. The entries appear there exactly in row order. The job posting screen opens this activity and reads the result. It probably treats the list as ordered, at least in that the first entry is what gets shown first. Even if it does not, when the screen is reopened initData rebuilds the rows in the stored order. An order the user cannot control is an awkwardness they see every time they come back.

The file's header comment states the invariant that matters: arr holds one entry per row, at the same index as the row's view. Adding, editing and deleting each change both together. Reordering has to keep the same rule. Moving a row must move the view inside mContent and move the entry inside arr by the same amount, or a later edit or delete would touch the wrong entry.

The natural entry point is the existing long-press menu. It already builds an AlertDialog with setItems, and it already gets the row's index from onLongListener. I could add drag handles or arrow buttons to each row instead. But the rows are ListCellAddAddressView instances from elsewhere, and I would rather not depend on layout details I cannot change here. A context menu of actions on the long-pressed row fits what the screen already does.

I want the menu to offer only the moves that make sense for the row. "上移" appears when the index is above 0, and "下移" when the index is below the last child index. "置顶" appears only when the index is greater than 1, because for index 1 it would do the same thing as moving up one step. With MAX_NUM at 3, that means the third row gets top, up and delete, the middle row gets up, down and delete, and the first row gets down and delete. A lone row gets only "删除", which is the same menu it has today. Since the labels vary, which no longer maps to a fixed meaning. I keep a parallel list of action codes built alongside the labels and switch on the code at the chosen position. The codes are private int constants next to MAX_NUM.

The move itself goes in one helper, moveItem(from, to). It takes the child view at from, removes it from mContent and adds it back at to. It then removes the entry from arr at from and inserts it at to. JSONArray is a List, so remove(int) returns the removed object and add(int, Object) inserts at a position. The logic for the two containers is identical, which keeps them lined up. Because removal happens before insertion, inserting at to in the shortened list leaves the item at position to in the final list. This is correct for both directions: moving from 0 to 1 swaps the first two, and moving from 2 to 0 shifts the other two down by one. The helper returns without doing anything when from equals to or either index is outside the current child count. The menu never asks for such a move, but a stale index should not throw.

Taking the view out and putting it back keeps the same view object. Its tag, click listener and long-click listener all stay attached. modifyItem finds its row by calling mContent.indexOfChild(clickedView) when the result arrives, not by storing an index. So even if a move happened between tapping a row and the search result coming back, the edit still lands on the right row and the right arr entry. The long-click listener likewise reads the index fresh on every press. The child count does not change on a move, so addBtn's enabled state needs no update.

The delete logic moves into its own deleteItem(index) method so the new menu and the old dialog share it. I keep showDeleteDialog with its signature and its single-item dialog, and it now calls deleteItem. It is a final package-private method, and leaving it in place costs nothing. onLongListener switches to the new showItemMenu. The body of deleteItem is the existing sequence unchanged: remove the view, remove the entry, and re-enable the add button below MAX_NUM.

Take an example with three rows A, B and C, where arr is [A, B, C]. The user long-presses C. Today the dialog shows only "删除". The only possible results are [A, B] or no change, and getting C first means deleting A and B and searching for them again. With the change, the menu for index 2 shows "置顶", "上移", "下移"-less since 2 is the last index, and "删除". Choosing "置顶" calls moveItem(2, 0). The views become C, A, B and arr becomes [C, A, B], so the data extra now lists C first. Another case: the user long-presses B (index 1) in the same list and picks "下移". moveItem(1, 2) gives A, C, B in both containers.

In all-city mode onRightButtonPressed clears arr and writes the single "0000" entry, so row order does not matter there. In hide mode the rows are not visible and cannot be long-pressed, because mVisibleView is gone. Nothing in those paths changes. The returned format is the same JSON array of LocationAddress objects; only the order of its entries now follows the user's arrangement. The hide flag logic is untouched.

I also correct the comments that the change would make false or incomplete. The header comment lists adding, editing and deleting as the operations that keep arr in step with the views, and it should now include moving. The class comment should mention the long-press menu. In onRightButtonPressed, a short comment notes that the entries go out in on-screen order. The literal menu labels follow the existing "删除" string, which is written inline rather than in resources.

A test should pin down four things. After each possible move from each position, the order of tags on mContent's children equals the order of entries in arr. The menu contents depend on the index as described, with a single row showing only delete. Deleting after a move removes the row the user pressed and nothing else. And an edit started before a move still replaces the moved row. Round-tripping the reordered data through initData should rebuild the rows in the new order.

@@ -2,8 +2,10 @@
  * Lets the user pick the work addresses for a job: hide them, give up to three specific addresses,
  * or choose the whole city. The "hide" and "data" extras restore the previous choice, and each
  * saved address becomes a row in mContent. The arr field keeps one JSON entry per row, in the same
- * order as the child views, so adding, editing and deleting each change the view and the entry at
- * the same index. New addresses come from LocationSearchActivity with request code 5, and edits
+ * order as the child views, so adding, editing, moving and deleting each change the view and the
+ * entry at the same index. Long-pressing a row offers moving it to the top, up or down, or deleting
+ * it, and the rows are returned in the order they are shown. New addresses come from
+ * LocationSearchActivity with request code 5, and edits
  * come back with request code 6. The right button sends the JSON text and a hide flag back to the
  * caller.
  */
@@ -32,10 +34,12 @@
 import com.raltator.jobnowchina.ui.activity.common.LocationSearchActivity.LocationResult;
 import com.raltator.jobnowchina.ui.widget.ListCellAddAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The radio group picks a mode, and the add button opens the location search.
+ * The radio group picks a mode, and the add button opens the location search. A long press on an
+ * address row opens a menu to reorder or delete it.
  */
 public class SelectLocAddressActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
 	
@@ -44,6 +48,13 @@
 	 * children.
 	 */
 	private static final int MAX_NUM = 3;
+	/**
+	 * Actions offered by the long-press menu of an address row.
+	 */
+	private static final int ACTION_TOP = 1;
+	private static final int ACTION_UP = 2;
+	private static final int ACTION_DOWN = 3;
+	private static final int ACTION_DELETE = 4;
 	private TextView mHideView;
 	private RadioGroup mRadioGroup;
 	private View mVisibleView;
@@ -191,7 +202,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// The row's position among mContent's children is also its index in arr.
-			showDeleteDialog(mContent.indexOfChild(v));
+			showItemMenu(mContent.indexOfChild(v));
 			return true;
 		}
 	};
@@ -260,15 +271,87 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog has a single item, so which 0 is the only delete choice.
 				if (which == 0) {
-					mContent.removeViewAt(index);
-					arr.remove(index);
-					// After a delete drops the count below three, the add button works again.
-					if(mContent.getChildCount()<MAX_NUM)
-						addBtn.setEnabled(true);
+					deleteItem(index);
 				}
 			}
 
 		}).show();
+	}
+	
+	/**
+	 * Shows the long-press menu of the row at index. Only the moves that change the order are
+	 * offered: "置顶" from the third row on, "上移" below the first row, "下移" above the last row,
+	 * and "删除" always.
+	 */
+	final void showItemMenu(final int index){
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		int last = mContent.getChildCount() - 1;
+		if(index > 1){
+			labels.add("置顶");
+			actions.add(ACTION_TOP);
+		}
+		if(index > 0){
+			labels.add("上移");
+			actions.add(ACTION_UP);
+		}
+		if(index < last){
+			labels.add("下移");
+			actions.add(ACTION_DOWN);
+		}
+		labels.add("删除");
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(this)
+		.setTitle("")
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The labels vary with the row's position, so the chosen item is looked up in the
+				// parallel list of actions.
+				switch (actions.get(which)) {
+				case ACTION_TOP:
+					moveItem(index, 0);
+					break;
+				case ACTION_UP:
+					moveItem(index, index - 1);
+					break;
+				case ACTION_DOWN:
+					moveItem(index, index + 1);
+					break;
+				case ACTION_DELETE:
+					deleteItem(index);
+					break;
+				default:
+					break;
+				}
+			}
+
+		}).show();
+	}
+	
+	/**
+	 * Moves the row at from to position to, moving its entry in arr the same way so both stay at
+	 * the same index. The view keeps its tag and listeners, and clickedView still finds it by
+	 * indexOfChild.
+	 */
+	private void moveItem(int from, int to){
+		int count = mContent.getChildCount();
+		if(from == to || from < 0 || to < 0 || from >= count || to >= count)
+			return;
+		View view = mContent.getChildAt(from);
+		mContent.removeViewAt(from);
+		mContent.addView(view, to);
+		Object entry = arr.remove(from);
+		arr.add(to, entry);
+	}
+	
+	private void deleteItem(int index){
+		mContent.removeViewAt(index);
+		arr.remove(index);
+		// After a delete drops the count below three, the add button works again.
+		if(mContent.getChildCount()<MAX_NUM)
+			addBtn.setEnabled(true);
 	}
 	
 
@@ -284,6 +367,7 @@
 			allCity.cityCode = "0000";
 			arr.add(JSONObject.toJSON(allCity));
 		}
+		// The entries follow the order of the rows on screen, including any moves.
 		intent.putExtra("data", arr.toString());
 		// 1 means hidden and 2 means not hidden; the all-city and address modes both return 2.
 		intent.putExtra("hide", checkedId == R.id.yes? 1:2);
